Calling setLogLevel on the player SDK before initialization has succeeded does nothing: the level is silently thrown away, and the caller gets no sign of it. That makes it awkward to choose the verbosity for startup, because the call has to be repeated once the SDK is ready. A level requested early should be kept and take effect once initialization succeeds. It should also survive a failed attempt, and a release followed by another initialization. Calls made while the SDK is initialized should keep working immediately, and if no level was ever requested the native default should stay untouched.

setLogLevel starts with a check of mInitizlizeSuccess and returns when it is false, so native_setLogLevel is never reached and the argument is kept nowhere. The method returns void and logs nothing on that path, so a caller who sets the level too early cannot tell that it was lost. Release sets the same flag back to false, which means the same silent drop happens between a release and the next initialization.

The cause is simply that the class has no memory of the request. Calling native_setLogLevel without the check would be shorter, but the guard suggests that the native side is not meant to receive a level before it is ready, and I have no reason to test that assumption. So I keep the guard and add a field, mLogLevel, that holds the last requested level. I make it an Integer rather than an int with a sentinel, because null then means nobody asked, and I do not have to claim that some number such as -1 is never a valid level.

The moment to apply the kept value is when success is reported, which is onInitialized. I do not want to call native_setLogLevel directly from there, because that method is itself entered from native code and a nested call back could meet a native lock or half-finished state. Posting a small task to mWorkHandler avoids that. Native initialization probably runs on that same handler's thread, so the task would start only after it has returned. I post before notifyAll, so the task is already queued when the waiting initialize wakes up. The cost is that initialize may return slightly before the level is in force, which is acceptable for log verbosity.

Take setLogLevel(3) on a fresh instance, followed by a successful start. Under the present lines the flag is false, the method returns, and onInitialized(0, null) only records its two values and wakes the waiter, so native code never hears about 3. With the new lines mLogLevel becomes 3, applyLogLevel returns because the flag is still false, and onInitialized(0, null) posts a task that calls native_setLogLevel(3).

Now take the same early call followed by a failure, onInitialized(-1, error). The flag stays false, so nothing is posted and mLogLevel remains 3. If a later attempt reports 0, the level is applied then. Release does not clear the field either, so a level chosen in one session is sent again after the next successful initialization. A level set after release is also held for that next run instead of being ignored. The comment in release lists what stays in place, so it has to mention the level too.

Two threads can now reach the native setter: the caller of setLogLevel and the posted task. Without coordination the task could read 3, another thread could set 5, and the task could then push 3 over it. Making setLogLevel and applyLogLevel synchronized on the instance closes that gap, since reading the field and calling native code happen as one step. I deliberately do not use mLock for this. onInitialized needs mLock while native code is calling it, and holding mLock around another native call could deadlock if the native side has a lock of its own.

For a caller on an initialized instance the result is what it is today: setLogLevel(5) reaches native_setLogLevel(5) on the calling thread before the method returns. If that call lands before the posted task has run, the task sends 5 a second time, which should be harmless. PlayerSdkImpl forwards its own level through this method; whether it has a guard of its own that stops early calls still has to be checked.

A test needs a stand-in for the native methods. It should pin down that an early level arrives exactly once after a result of 0, that the latest of several early levels wins, that a result of -1 sends nothing but keeps the level for the next success, and that a release followed by a new success sends it again. It should also confirm that native_setLogLevel is never called when no level was requested.

@@ -66,6 +66,11 @@
      */
     private Handler mWorkHandler;
     private Looper mPlayerLooper;
+    /**
+     * Last level given to setLogLevel, or null if none was ever given. It is kept across failed
+     * attempts and release, and applied after each successful initialization.
+     */
+    private Integer mLogLevel;
 
     /**
      * Returned by getMediaProfile only after initialization succeeds.
@@ -277,6 +282,15 @@
         // once notifyAll wakes it.
         this.mInitizlizeSuccess = (result == INIT_OK);
         this.mInitialError = error;
+        if (this.mInitizlizeSuccess) {
+            // Posted rather than called here, because this method is itself called from native
+            // code; it is queued before the waiting initialize is woken.
+            this.mWorkHandler.post(new Runnable() {
+                public void run() {
+                    UniPlayerSdk.this.applyLogLevel();
+                }
+            });
+        }
         synchronized (this.mLock) {
             this.mLock.notifyAll();
             return;
@@ -447,7 +461,8 @@
             return;
         }
 
-        // Only the native side is released; the work handler, looper and listeners stay in place.
+        // Only the native side is released; the work handler, looper, listeners and requested log
+        // level stay in place.
         native_release();
         this.mInitizlizeSuccess = false;
     }
@@ -458,13 +473,25 @@
         this.mOnAudioBufferListener = listener;
     }
 
-    public void setLogLevel(int level) {
-        // Ignored before initialization, so a log level set early has no effect.
-        if (!this.mInitizlizeSuccess) {
-            return;
-        }
-
-        native_setLogLevel(level);
+    /**
+     * Takes effect at once while initialized; otherwise the level is kept and applied after the
+     * next successful initialization.
+     */
+    public synchronized void setLogLevel(int level) {
+        this.mLogLevel = level;
+        applyLogLevel();
+    }
+
+    /**
+     * Hands the kept level to native code. It shares the instance monitor with setLogLevel, so an
+     * older level cannot overwrite a newer one.
+     */
+    private synchronized void applyLogLevel() {
+        if ((!this.mInitizlizeSuccess) || (this.mLogLevel == null)) {
+            return;
+        }
+
+        native_setLogLevel(this.mLogLevel);
     }
 
     public void setOnNativePluginStateChangedListener(OnNativePluginStateChangedListener listener) {
